The remaining-time countdown on the video player keeps ticking once a second for the player's whole life. It keeps going while the video is paused, while it is still loading, and after it has ended. Each tick reads the position, logs it, formats a new string and writes it to the label, even when nothing has moved.

On screens with a paused or finished video this is constant wasted work on the main thread. The countdown should only refresh while playback is actually advancing. It should still update straight away when playback starts, pauses, buffers, ends or is seeked. The text should be rewritten only when the displayed value changes.

Today updatePosition always ends by posting positionUpdater again with a one-second delay. The loop starts in initPlayer and only stops when release removes the callback. That means the handler fires every second from construction to release whatever the player is doing. The player is prepared with playWhenReady false, so it is paused at first, and a caller may also pause it with setPlayWhenReady(false). Entering fullscreen pauses it briefly too. In all those periods the position does not move, yet every tick calls getCurrentPosition, concatenates a log message, runs String.format and calls setText on durationView. After STATE_ENDED the same thing continues until someone calls release.

The position only advances when playWhenReady is true and the playback state is STATE_READY. I want the loop to reschedule itself only under exactly that condition. Whenever the player could have started or stopped advancing, the loop should restart. ExoPlayer reports both kinds of change through onPlayerStateChanged: a real state change and a change of playWhenReady on its own. So the end of that callback is the natural place. It should cancel any pending tick, refresh the display once, and let updatePosition decide whether to keep ticking. A seek while paused moves the position without any state change, so onSeekProcessed gets the same restart. Without it the countdown would show a stale value until playback resumed.

I considered an alternative: leave the loop running and skip the work inside updatePosition when the player is not playing. That still wakes the main thread every second for nothing. Cancelling and restarting from the listener keeps the handler idle when there is nothing to show. I also considered dropping the handler entirely and relying on the controller's own progress updates. But durationView is a custom label, and the existing positionUpdater plus removeCallbacks design already fits the start/stop pattern well.

The second part is avoiding redundant text work. A restart can happen at a moment when the whole remaining second has not changed, for example on buffering and resuming. I keep the last written count of remaining whole seconds in a field. String.format and setText then run only when that count differs. The field starts at Long.MIN_VALUE so the very first call from initPlayer always writes. The minutes and seconds shown are computed exactly as before, so the displayed format and the wrap-around of minutes at 60 stay as they are.

The restart helper must be safe around release. release calls player.stop() while the listener is still attached and handler is still set, so a callback at that point is harmless. More delicate is STATE_ENDED: listener.onPlaybackEnded runs inside the callback, and the fragment that owns this player probably releases it from there. After that, player and handler are both null. So the helper returns early when player is null, and updatePosition's rescheduling check also requires a non-null player. release already removes positionUpdater before dropping the handler, and that ordering stays.

A clip of 125,000 ms that is paused at 5,000 ms works like this today. It shows "02:00" and then recomputes and rewrites "02:00" every second for as long as it sits paused. With the new lines, the pause produces one onPlayerStateChanged. That refresh computes 120 remaining seconds, finds 120 already shown and skips the text. No further tick is posted until playback resumes.

Once playback resumes at 5,000 ms, the state change refreshes immediately: 120,000 ms remaining gives 120 seconds, already shown as "02:00", so the text is skipped. Ticks then continue every second while the state stays READY with playWhenReady true. Buffering stops them and the return to READY restarts them. On STATE_ENDED the loop stops for good instead of rewriting the same final value until release.

There is also a side benefit at startup. durationMs is set in the READY branch before the restart at the end of the callback. The countdown therefore shows the real duration as soon as the player becomes ready, rather than up to a second later on the next blind tick. Before the first READY the label still shows what durationMs of 0 produces, "00:00", just as the first call from initPlayer does today.

Comments have to follow the behaviour. The class header says the countdown is rewritten every second. The positionUpdater comment says only release cancels it. The comment above updatePosition promises an unconditional reschedule. All three become false and need rewording. Nothing a caller sees changes: the constructor, setPlayWhenReady, release and the PlaybackEndedListener keep their signatures and timing.

A test around this, probably with a paused main looper, should pin several behaviours. After construction with playWhenReady false, no positionUpdater is left pending. After setPlayWhenReady(true) and STATE_READY, exactly one is pending. Pausing clears it. A seek while paused updates durationView without scheduling anything. After STATE_ENDED nothing stays scheduled, and releasing from inside onPlaybackEnded does not throw.

@@ -2,8 +2,9 @@
  * Plays one media URI in a given PlayerView through ExoPlayer, prepared but paused at
  * construction. A button toggles fullscreen by moving the view between its original FrameLayout
  * and a fullscreen dialog, switching orientation to landscape and back. A handler-driven runnable
- * rewrites a countdown of remaining time every second, using the duration read on the first READY
- * state. On playback end it leaves fullscreen and notifies the PlaybackEndedListener. release()
+ * rewrites a countdown of remaining time every second while playback is advancing, and once on
+ * each state change or seek, using the duration read on the first READY state. On playback end it
+ * leaves fullscreen and notifies the PlaybackEndedListener. release()
  * tears this down and makes later calls no-ops.
  */
 package com.miravio.beporsim.g;
@@ -67,7 +68,13 @@
     private boolean durationKnown = false;
 
     /**
-     * A single instance, so removeCallbacks in release can cancel the pending update it posted.
+     * Remaining whole seconds last written to durationView; the text is rebuilt only when this
+     * changes. Starts at Long.MIN_VALUE so the first update always writes.
+     */
+    private long shownRemainingSeconds = Long.MIN_VALUE;
+    /**
+     * A single instance, so removeCallbacks in release, or before a restart after a state change
+     * or seek, can cancel the pending update it posted.
      */
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -158,7 +165,8 @@
         });
     }
 
-    // Shows the remaining time and schedules the next update in one second.
+    // Shows the remaining time and, while playback is advancing, schedules the next update in one
+    // second.
     private void updatePosition() {
         long currentPos;
         // Treats a missing player as position 0.
@@ -169,11 +177,33 @@
         // Example: duration 3,725,000 ms at position 0 gives 62 minutes, shown as "02:05" because
         // minutes wrap at 60; a 125,000 ms clip at 5,000 ms shows "02:00".
         long remainingMs = durationMs - currentPos;
-        long seconds = (remainingMs / 1000) % 60;
-        long minutes = (remainingMs / (60 * 1000)) % 60;
-        durationView.setText(String.format("%02d:%02d", minutes, seconds));
-        // Reschedules itself, so updates continue until release removes the callback.
-        handler.postDelayed(positionUpdater, 1000);
+        long remainingSeconds = remainingMs / 1000;
+        // Formatting and setText are skipped when the shown whole seconds have not changed.
+        if (remainingSeconds != shownRemainingSeconds) {
+            shownRemainingSeconds = remainingSeconds;
+            long seconds = remainingSeconds % 60;
+            long minutes = (remainingMs / (60 * 1000)) % 60;
+            durationView.setText(String.format("%02d:%02d", minutes, seconds));
+        }
+        // Reschedules itself only while the position advances; state changes and seeks restart
+        // it, and release removes any pending callback.
+        if (isPositionAdvancing())
+            handler.postDelayed(positionUpdater, 1000);
+    }
+
+    // The position only moves while the player wants to play and is ready to.
+    private boolean isPositionAdvancing() {
+        return player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    // Cancels any pending update and refreshes once, which reschedules only if playback advances.
+    // Does nothing after release, including when the listener releases from onPlaybackEnded.
+    private void restartPositionUpdates() {
+        if (player == null)
+            return;
+        handler.removeCallbacks(positionUpdater);
+        updatePosition();
     }
 
     /**
@@ -241,6 +271,9 @@
             }
             Log.d("onPlayerStateChanged", "changed state to " + stateString
                     + " playWhenReady: " + playWhenReady);
+            // Starting, pausing, buffering and ending all arrive here, so the countdown is
+            // refreshed and its loop started or stopped accordingly.
+            restartPositionUpdates();
         }
 
         @Override
@@ -255,7 +288,8 @@
 
         @Override
         public void onSeekProcessed() {
-
+            // A seek while paused moves the position without a state change.
+            restartPositionUpdates();
         }
 
         @Override
